The cases in this class share state that nothing puts back. The no-Wi-Fi prompt flag and the download task are static, and the default EventBus outlives every test. So the "no tip" case switches the prompt off for whichever case runs next. A started download can break the "later" check, and the red-dot recorder and each launched activity stay subscribed. Each case should start with the prompt enabled, no download task and no leftover subscribers. Whether a case passes should not depend on run order or on other test classes.

Several cases here post events to the default EventBus and inspect two statics: BaseActivity.showNowifiDialog and SmdownloadService.downloadFileTask. The setup builds a fresh activity with Robolectric.buildActivity(...).setup().get(), but nothing ever sets these statics back or takes a subscriber off the bus. The default EventBus is a JVM-wide singleton, and the statics live as long as their classes. Anything one case leaves behind is still there when the next case starts, including cases in other test classes run in the same JVM.

The clearest leak is continueWithoutTipSilencesLaterPrompts. It clicks tv_continue_notip, asserts that showNowifiDialog is false and never sets it back. Suppose laterChangesNothing runs after it. Its postWaitingForWifi(8) meets a cleared flag, so no no-Wi-Fi dialog should appear. ShadowDialog.getLatestDialog() then returns null or some unrelated dialog, and the click on tv_later fails before any real assertion is reached. The same ordering also breaks continueOnMobileDataResumesTheFileAndStartsTheNextTask, whose first assertion expects a DialogDownloadNoWifi that is showing.

The second leak goes the other way. The continue case starts a real download task. laterChangesNothing asserts that SmdownloadService.downloadFileTask is null. That check is only meaningful if nothing earlier left a task in the static. Run after the continue case, it most likely fails, and the later button is not at fault. Run first, it passes. So its result currently depends on order rather than on what tv_later does.

The third leak is subscriptions. pushMessageCancelPostsARedDotThatShowsNoDialog registers a RedDots on the default bus and never unregisters it, so the recorder keeps collecting every MessageEvent posted in later cases. BaseActivity very probably registers itself on the bus when it is created. If so, each activity built in setUp, and the second one in the no-tip case, stays subscribed after its test ends. A later DownloadEvent or MessageEvent then reaches stale activities from earlier cases as well, and any of them may open its own dialog. getLatestDialog() could then hand back a dialog that belongs to the wrong activity.

What I want is for every case to start from the same known state. The prompt is enabled, there is no download task and nobody from an earlier case is subscribed. When a case ends it should put things back, so the next case, even in another class, is not affected. This is an option for the test class itself: anything a test launches or subscribes is registered with the class, and the class undoes it afterwards.

I plan to route every activity launch through one small helper. It builds and resumes the activity the same way as today, keeps the ActivityController in a list and returns the activity. Both setUp and the no-tip case's second activity use it. A second helper registers an extra subscriber on the default bus and remembers it, and the red-dot case uses it instead of calling register directly. A method annotated with @After then works through both lists. It unregisters each remembered subscriber, takes each launched activity through pause, stop and destroy, and finally restores the two statics. The same reset of the statics also runs at the top of setUp, so the first case in the JVM is protected from whatever another test class left behind.

I considered the simpler fixes and rejected them. Fixing the method order would only hide the dependency and would do nothing about other classes. Restoring the flag at the end of the no-tip case alone is easy to forget the next time someone writes a test that touches a static, and it leaves the subscriptions alone. Giving each test its own EventBus instance is not possible, because the activity almost certainly talks to EventBus.getDefault(). Clearing the bus's caches does not remove subscribers. A single tear-down fed by the two helpers keeps the bookkeeping in one place and costs each test nothing.

Order inside the tear-down matters a little. I unregister the extra subscribers first, so that nothing the activities post while shutting down lands in a recorder. Then I destroy the activities. Destroying an activity probably unregisters it from the bus through its own lifecycle, but I cannot be sure that every path does. So after destroy I check EventBus.isRegistered and unregister the activity only if it is still there. The same check guards the extra subscribers, in case a test has already unregistered one itself. Each list is cleared after use. JUnit creates a fresh instance per case anyway, so that is just tidy.

There are edge cases. All activities the class launches are resumed, so pause, stop, destroy is the correct path for each of them. The touch case replaces the content view but does not change the lifecycle, so it needs nothing special. In the continue case the download may still be referenced inside the service after the status reaches 5. Clearing the static field only affects what the next case observes, and that is the point. Resetting showNowifiDialog to true matches what the continue case already asserts after a plain continue, so the value I restore is the one the code itself treats as normal.

Take the earlier example again, with the no-tip case followed by the later case. Today the flag is false when laterChangesNothing starts, no prompt opens and the tv_later click fails. With the reset, setUp sets the flag to true before the activity is built. postWaitingForWifi(8) opens the prompt, tv_later closes it, the row keeps status 14 and downloadFileTask is still null. For the red-dot case, the recorder today stays on the bus and keeps receiving MessageEvents posted by later cases. With the listen helper it receives exactly the two events the case expects, and it is taken off the bus when the case ends.

No assertion changes. Every existing check stays as strict as it is. The no-tip case's final check on other.dialogDownloadNoWifi now describes one freshly launched second activity rather than whatever else is on the bus. The null check on downloadFileTask in the later case now really pins down that tv_later creates no task, instead of depending on order. The comment in setUp about create, start and resume is reworded to fit the helper. The comment beside the no-tip click gains a note that the flag is restored after each case, since it currently reads as if the change were permanent.

To verify the option, each case should pass in any order. In particular the later case must pass after both the continue case and the no-tip case, and the continue case must pass after the no-tip case. New imports are org.junit.After and Robolectric's android.controller.ActivityController, which is the controller type that buildActivity already returns here.

@@ -33,10 +33,12 @@
 import com.jalvino.thailandtong.AppTestBase;
 import com.jalvino.thailandtong.view.activity.base.WebActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -59,11 +61,68 @@
 
     private BaseActivity activity;
 
+    /** Every activity a test launches, destroyed again when the test ends. */
+    private final List<ActivityController<BaseActivity>> launched = new ArrayList<>();
+
+    /** Every extra subscriber a test registers, unregistered again when the test ends. */
+    private final List<Object> subscribers = new ArrayList<>();
+
     @Before
     public void setUp() {
-        // setup() runs the activity through its create, start and resume callbacks before any
+        // Another test class may have left the shared statics changed, so each case starts
+        // from the prompt enabled and no download task.
+        resetSharedState();
+        // launch runs the activity through its create, start and resume callbacks before any
         // event is posted.
-        activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        activity = launch();
+    }
+
+    @After
+    public void tearDown() {
+        EventBus bus = EventBus.getDefault();
+        // Extra subscribers go first so nothing the activities post while closing reaches them.
+        for (Object subscriber : subscribers) {
+            if (bus.isRegistered(subscriber)) {
+                bus.unregister(subscriber);
+            }
+        }
+        subscribers.clear();
+        for (ActivityController<BaseActivity> controller : launched) {
+            controller.pause().stop().destroy();
+            BaseActivity closed = controller.get();
+            if (bus.isRegistered(closed)) {
+                bus.unregister(closed);
+            }
+        }
+        launched.clear();
+        resetSharedState();
+    }
+
+    /**
+     * Restores the statics every BaseActivity shares, so one test's clicks cannot decide what
+     * the next test sees.
+     */
+    private static void resetSharedState() {
+        BaseActivity.showNowifiDialog = true;
+        SmdownloadService.downloadFileTask = null;
+    }
+
+    /**
+     * Builds and resumes a BaseActivity and remembers its controller, so the activity is
+     * destroyed and taken off the EventBus when the test ends.
+     */
+    private BaseActivity launch() {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Registers an extra subscriber on the default EventBus for the length of one test.
+     */
+    private void listen(Object subscriber) {
+        EventBus.getDefault().register(subscriber);
+        subscribers.add(subscriber);
     }
 
     /**
@@ -116,10 +175,11 @@
     public void continueWithoutTipSilencesLaterPrompts() {
         postWaitingForWifi(8);
         // The no-tip button clears the static showNowifiDialog, which every BaseActivity shares.
+        // The flag is restored after each test.
         click(ShadowDialog.getLatestDialog(), R.id.tv_continue_notip);
         assertFalse(BaseActivity.showNowifiDialog);
 
-        BaseActivity other = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity other = launch();
         postWaitingForWifi(9);
         // A second activity then stays silent for a new file, so its dialog is not showing.
         assertFalse(other.dialogDownloadNoWifi.isShowing());
@@ -186,7 +246,7 @@
     @Test
     public void pushMessageCancelPostsARedDotThatShowsNoDialog() {
         RedDots redDots = new RedDots();
-        EventBus.getDefault().register(redDots);
+        listen(redDots);
         EventBus.getDefault().post(message("{title:'评论',content:'有人回复了你',url:'http://h5/c',badge_loc:2}"));
         // The first recorded event is the one the test posted.
         MessageEvent shown = redDots.events.get(0);
